The DOM table row iterator can only walk a whole table from its first row to its last. Someone who wants one page of a large table has to convert and discard every row before it, then keep their own count to know when to stop. Let callers ask for a stretch of the table by a zero-based starting row and a maximum number of rows, with no maximum also possible. Rewinding should return to the start of that stretch, and callers should be able to tell whether the table continues after it. Negative positions or sizes should be rejected. Existing use must behave as before.

The iterator is built from a document and nothing else. Its reset goes through the children of the table element and stops at the first element named row, and hasNext answers true for as long as nextRowNode is set. So there is exactly one walk on offer: from the first row to the last. Nothing in the constructor, in reset or in hasNext takes a position or a size.

That is awkward for anyone who wants part of a table. To reach the fortieth row they call next thirty-nine times, and by the file's own header comment each of those calls converts a node through TableDataUtil.toRow, only for the result to be thrown away. They then need a counter of their own to stop, and reset takes them back to the first row of the table instead of the place they care about. The iterator already tells row elements apart from other children, so it is the natural owner of this.

I want a second constructor taking the document, firstRow and maxRows. The position is zero-based and counts only row elements, because text, comments and differently named children are already invisible to a caller. For the size I need a way to say that there is no bound, and a public constant ALL_ROWS with the value -1 does that, leaving zero free to mean an empty window. The one-argument constructor delegates with 0 and ALL_ROWS.

The alternative I consider is a method that skips rows on an existing iterator. It would solve the first half only: the caller would still count rows to stop, and after a reset would have to remember to skip again. Fixing the window at construction lets reset restore it without help. Another option is to copy the wanted rows into a list up front, but the header comment states that the iterator keeps no copy of the rows, and I prefer to keep that property. One extra counter, rowsRead, is enough.

In reset, the loop over the children stays as it is, and I add a local rowsToSkip that starts at firstRow. Each matching row element lowers it until it reaches zero, and the next match becomes nextRowNode. Passed-over rows are only looked at by node type and name, never converted. The same method sets rowsRead back to zero, so a rewind in the middle of a window gives the full window again. The walk still starts at the first child each time, which costs something for a late page but far less than converting the rows.

Take a table with five rows, A to E, under the present lines. The constructor leaves nextRowNode at A, hasNext is true, and the walk gives A, B, C, D and E. With firstRow 1 and maxRows 2 under the new lines, reset passes A and stops at B. After B and C are returned, rowsRead is 2, so rowsRead < maxRows is false and hasNext answers false, although nextRowNode is by then at D. A further call to next meets its own hasNext guard and returns null, as it does at the end of a table.

That leftover pointer is useful. A caller showing pages wants to know whether to offer another one, and the iterator has the answer at no extra cost. I add hasRowsAfterWindow, which is true when nextRowNode is set but hasNext is false. In the example it is true after C. With firstRow 3 and maxRows 10 on the same table the caller gets D and E, nextRowNode becomes null, and the method answers false. While the window still has rows to give, it also answers false, and its comment has to say so, since it is meant to be asked once the walk is over.

The edges follow from the two conditions. If firstRow is 5 or more for that table, the loop ends without finding a node, nextRowNode stays null from construction, and both questions are answered false. A maxRows of 0 gives no rows, yet hasRowsAfterWindow is true if a row exists at firstRow. I compare a count with maxRows instead of computing an end position from firstRow plus maxRows, so a very large maxRows cannot overflow. With ALL_ROWS the counter is not consulted at all.

Bad arguments need a clear answer. A negative firstRow, or a negative maxRows other than ALL_ROWS, is a mistake by the calling code and not a fault in the document, so I use IllegalArgumentException and keep InvalidInputTypeException for documents of the wrong shape. The message carries the offending value in the same manner as the root name message does. The null check on the document stays first, and the delegating constructor passes only valid values, so no existing call can run into the new exceptions.

Existing callers keep what they have. DataParserFactory builds the iterator with the document alone, which now means firstRow 0 and ALL_ROWS: rowsToSkip starts at zero, the first matching row is taken, and hasNext reduces to the old null check. The new question lives on this class only and not on the TableRowIterator interface, so other implementations, if there are any, are not forced to answer it. Code that wants a window has to construct this class directly.

Several comments would become untrue and have to move with the behaviour. The header says reset points at the first row child and that hasNext only checks the pointer. The comment on nextRowNode speaks of the pointer as the next row to return, whereas it may now rest on a row beyond the window. The reset comment and the remark about running past the end in next need the window mentioned as well.

A test should pin down the five-row table with a window in the middle, a window reaching over the end, one starting beyond the end and one of size zero, checking both the rows and hasRowsAfterWindow. It should place text and comments between the rows to prove that firstRow counts row elements only. It should also call reset after one row of a window and expect that same row again, check that the plain constructor still returns all five, and check that -1 as firstRow and -2 as maxRows are refused.

@@ -1,10 +1,10 @@
 /*
  * Walks the row children of a DOM document whose root element is named table, turning one row
  * element into a Row per call to next. The constructor checks the root and calls reset, which
- * points nextRowNode at the first child element named row. next converts that node through
- * TableDataUtil.toRow and then moves along the siblings to the following row element. hasNext only
- * checks whether that pointer is still set, so the iterator holds a single cursor and keeps no
- * copy of the rows.
+ * points nextRowNode at the first child element named row that lies in the requested window. next
+ * converts that node through TableDataUtil.toRow, counts it and moves along the siblings to the
+ * following row element. hasNext checks that the pointer is still set and that the window has rows
+ * left, so the iterator holds a single cursor and a count, and keeps no copy of the rows.
  */
 package com.zenlatix.ds.xmlfw.table;
 
@@ -27,11 +27,23 @@
  */
 public class DomTableRowIterator implements TableRowIterator {
 
+    /**
+     * Value for maxRows that puts no upper bound on the number of rows returned.
+     */
+    public static final int ALL_ROWS = -1;
+
     private final Document document;
     private final Node tableNode;
+    /** Number of row elements passed over before the first one is returned. */
+    private final int firstRow;
+    /** Largest number of rows returned after a reset, or ALL_ROWS. */
+    private final int maxRows;
+    /** Number of rows returned since the last reset. */
+    private int rowsRead;
     /**
-     * Next row element to return; null once the last row has been consumed, or from the start when
-     * the table has no row children.
+     * Next row element of the table, even if it lies beyond the window; null once the last row of
+     * the table has been consumed, or from the start when the table has no row at position
+     * firstRow.
      */
     private Node nextRowNode;
 
@@ -41,7 +53,28 @@
      * @param document {@link XmlData}から取得されたDocument
      */
     public DomTableRowIterator(Document document) throws Exception {
+        this(document, 0, ALL_ROWS);
+    }
+
+    /**
+     * Constructor for a window of the table. Only row elements are counted; text, comments and
+     * differently named elements do not affect the position. A window that reaches past the end of
+     * the table simply returns fewer rows.
+     *
+     * @param document Document whose root element is named table
+     * @param firstRow zero-based position of the first row to return
+     * @param maxRows largest number of rows to return, or {@link #ALL_ROWS}
+     */
+    public DomTableRowIterator(Document document, int firstRow, int maxRows) throws Exception {
 		Assert.notNull(document, "Document");
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("First row is negative.: " + firstRow);
+        }
+        if (maxRows < 0 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("Maximum number of rows is negative.: " + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.document = document;
         Element root = this.document.getDocumentElement();
         if (root == null) {
@@ -62,15 +95,22 @@
 	}
 
 	/**
-	 * Rewinds to the first direct child element named row, skipping text, comments and differently
-	 * named elements before it.
+	 * Rewinds to the first row of the window, which is the direct child element named row at
+	 * position firstRow. Text, comments and differently named elements are skipped without being
+	 * counted, and the rows before the window are passed over without being converted.
 	 */
 	public void reset() throws Exception {
+		this.rowsRead = 0;
+		int rowsToSkip = this.firstRow;
 		NodeList childNodeList = this.tableNode.getChildNodes();
 		final int length = childNodeList.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = childNodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("row")) {
+				if (rowsToSkip > 0) {
+					rowsToSkip--;
+					continue;
+				}
 				this.nextRowNode = node;
 				return;
 			}
@@ -79,7 +119,7 @@
 
 	@Override
 	public Row next() throws Exception {
-		// Past the end, next returns null rather than throwing.
+		// Past the end of the table or of the window, next returns null rather than throwing.
 		if (!this.hasNext()) {
 			return null;
 		}
@@ -96,13 +136,25 @@
 			nextNode = nextNode.getNextSibling();
 		}
 		this.nextRowNode = nextNode;
+		this.rowsRead++;
 		
 		return row;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return this.nextRowNode != null;
+		return this.nextRowNode != null
+				&& (this.maxRows == ALL_ROWS || this.rowsRead < this.maxRows);
+	}
+
+	/**
+	 * Tells whether the table has further rows behind the window. Meant to be asked once hasNext
+	 * returns false; as long as the window still has rows to return, the answer is false.
+	 *
+	 * @return true if the window is used up and at least one more row follows it
+	 */
+	public boolean hasRowsAfterWindow() {
+		return this.nextRowNode != null && !this.hasNext();
 	}
 	
     /**
